Dirtscalibur is unusable for players in creative mode unless they first put dirt in their inventory. Each throw then still takes a dirt item from them, even though creative play normally doesn't spend ammunition. This is awkward for anyone building or testing with the sword, and it breaks the convention that ranged items are free in creative.

Wanted: a creative player can always throw dirt with the sword, whether or not they carry any, and never loses dirt by doing so. The throw cooldown still applies. Survival players keep today's behaviour exactly.

The swing handler gates everything on two conditions. First, the cooldown tracker from func_184811_cZ must not list this item. Second, PlayerUtils.findItem must return a stack whose item equals Items.field_221582_j. When both hold, a sound plays. On the side where field_72995_K is false, three EntityDirtProjectile entities are spawned, dirt.func_190918_g(1) takes one item from the found stack, and the tracker is set to 10. Nothing in that path looks at the player's game mode. A creative player with empty pockets therefore gets nothing from a swing, and a creative player holding dirt loses one per throw. That is the gap: the sword treats dirt as ammunition, but not the way creative mode usually treats ammunition.

I want the smallest change that fixes this. The player is already cast to playerEntity at the top of the method. I can read its abilities there: field_71075_bZ, then field_75098_d for creative mode. This is the same flag that bow-style items consult to decide whether arrows are needed and spent. I'll put that lookup in a small private static helper next to the tooltip override. The intent then has a name, and the swing method stays readable.

In the swing method I compute a local creative flag once, before the ammunition search. It is used at two points. The first is the gate: the check becomes dirt != null || creative, so a creative player proceeds even when findItem returns null. The second is the consumption: func_190918_g(1) only runs when not creative. That guard matters beyond bookkeeping, because dirt can now be null inside the block when a creative player carries no dirt. Calling func_190918_g on it would throw. Guarding on !creative is enough, because every non-creative path into the block already had dirt != null.

I still call findItem for creative players. Skipping the search would save an inventory scan. But the result variable is used in the gate, and keeping the search unconditional keeps the control flow identical for survival players. The cost is one scan per swing, and only while the cooldown is clear.

I considered whether creative players should also skip the cooldown. I'm leaving the tracker write exactly where it is, so it still runs for everyone on the field_72995_K-false branch after the throw. The cooldown limits how many projectiles a single player can put into the world. That protects the game as much as it balances combat, and creative mode has no reason to lift it. The task states the cooldown still applies, so the note and the code agree.

The sound call stays untouched. It plays whenever the inner block is entered, on both sides, and that block is now also entered by creative players without dirt. That is what we want: a creative throw should sound like any other throw. The projectile loop is unchanged too. There are still three passes, each with spread 10 and velocity 0.75f, each carrying a DIRT_CHUNK stack. The method still returns false on every path, so the comment above that return stays true.

Several comments become false and must be mended. The file header says a swing does anything only when findItem returns a dirt stack, and that one item is taken. It should now say "or the player is in creative mode" and "unless the player is in creative mode". The inline comment "null means no throw" needs the same qualification. The "One item pays for all three projectiles" comment should mention that creative players pay nothing and that dirt may be null for them.

Consider a survival player with no dirt and no cooldown. Today findItem returns null, the gate fails, and nothing happens. Afterwards creative is false, so the gate dirt != null || creative is still false, and nothing happens. The same player holding a stack of 5 dirt ends at 4 under both versions, with the tracker set to 10. A creative player with no dirt gets nothing today. Afterwards the sound plays, three projectiles are spawned on the field_72995_K-false side, no stack is touched, and the tracker is set to 10. A creative player holding 5 dirt goes from 4 remaining today to 5 remaining afterwards.

One edge case is the client side, where field_72995_K is true. There the creative flag only affects whether the sound plays, which matches the server's decision to throw. The client's view of the abilities is synchronised by the game, so the two sides should agree on the gate. Another is a player switching game mode between swings. The flag is read fresh on every swing, so the first swing after the switch already follows the new mode.

A test should pin down the four combinations of creative or survival with and without dirt. It should assert how many EntityDirtProjectile entities are added to the world, what the dirt stack's count is afterwards, and that the tracker lists the item after a throw in every mode. A test should also check that a second swing within the cooldown does nothing for a creative player. That confirms the cooldown was deliberately kept. Finally, a survival regression case should confirm that the stack shrinks by exactly one per throw, not per projectile.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword of tier FCItemTier.DIRT, with stack size 1, that throws dirt when a player
  * swings it. A swing does anything only when the tracker from func_184811_cZ does not list this
- * item and PlayerUtils.findItem returns a stack of Items.field_221582_j. A sound then plays
- * whatever field_72995_K is. When field_72995_K is false, three EntityDirtProjectile entities
- * carrying a DIRT_CHUNK stack are spawned, one item is taken from the found stack, and the tracker
- * entry is set to 10. A grey tooltip line comes before the inherited tooltip lines.
+ * item and either PlayerUtils.findItem returns a stack of Items.field_221582_j or the player is in
+ * creative mode. A sound then plays whatever field_72995_K is. When field_72995_K is false, three
+ * EntityDirtProjectile entities carrying a DIRT_CHUNK stack are spawned, one item is taken from
+ * the found stack unless the player is in creative mode, and the tracker entry is set to 10. A
+ * grey tooltip line comes before the inherited tooltip lines.
  */
 package org.obrotec.forestcraft.items;
 
@@ -43,15 +44,18 @@
             // While the tracker lists this item, the whole swing effect is skipped, which limits
             // throws to one per tracker period.
             if (!((PlayerEntity) entity).func_184811_cZ().func_185141_a(this)) {
+                // Creative players throw without carrying dirt and without spending it, the same
+                // way a bow treats arrows for them; the tracker period still applies to them.
+                boolean creative = isCreative(playerEntity);
                 // Matching is by item equality alone, so the first stack of that item found
-                // qualifies; null means no throw.
+                // qualifies; null means no throw unless the player is in creative mode.
                 ItemStack dirt = PlayerUtils.findItem((PlayerEntity) entity, new Predicate<ItemStack>() {
                     @Override
                     public boolean test(ItemStack itemStack) {
                         return itemStack.func_77973_b().equals(Items.field_221582_j);
                     }
                 });
-                if (dirt != null) {
+                if (dirt != null || creative) {
 
                     // The null first argument and a random pitch between 0.6 and 0.7 are passed.
                     entity.field_70170_p.func_184148_a((PlayerEntity) null,entity.func_226277_ct_(),entity.func_226278_cu_(),entity.func_226281_cx_(),SoundEvents.field_187797_fA, SoundCategory.NEUTRAL,0.5f,RandomUtils.randomFloat(0.6f,0.7f));
@@ -65,8 +69,11 @@
                             entity.field_70170_p.func_217376_c(dirtProj);
                         }
 
-                        // One item pays for all three projectiles.
-                        dirt.func_190918_g(1);
+                        // One item pays for all three projectiles; creative players pay nothing,
+                        // and dirt may be null for them when none is carried.
+                        if (!creative) {
+                            dirt.func_190918_g(1);
+                        }
                         // Set only on the branch where field_72995_K is false, after the throw.
                         playerEntity.func_184811_cZ().func_185145_a(this,10);
                     }
@@ -75,6 +82,13 @@
         }
         // Returns false on every path, including after a throw.
         return false;
+    }
+
+    /**
+     * Whether the player plays in creative mode, in which the sword neither needs nor spends dirt.
+     */
+    private static boolean isCreative(PlayerEntity player) {
+        return player.field_71075_bZ.field_75098_d;
     }
 
     @Override
